The scan test on the test screen reads each model's results through resultsOf, which flattens every row under a model's header into one list of texts. Checks like get(0) or subList(0, 4) therefore cannot tell which row a text came from. If a scan adds no row at all, the previous scan's "Gala" is still the first text, and the check passes. Nothing confirms that earlier results stay listed below newer ones either. The test should be able to read one result row by its position and check the newest row and the one before it on their own.

Today rowsOf finds a model's header under mainLin and returns its lin group of result rows. resultsOf then walks that whole group depth first with collect and returns every visible, non-empty text, row after row, in one list. The screen test checks that list with get(0) or subList(0, n). This works as long as the newest row is at the top and holds at least n visible texts. Past that point the list runs straight on into the next, older row, and nothing in the check marks where one row ends.

That is a gap in what the test can catch. Take the one-scan model after the second scan. The current check is that resultsOf("Variety").get(0) equals "Gala". The first scan already left a Gala row. If the second scan never produced a row, the flat list would be ["Gala", "Variety", "Confidence: ", "70%", ...] from the first scan alone, and the check would still pass. The same holds for any short newest row. Its missing texts would be filled in from older rows, and a subList check could match texts spread across two results.

What I want is a way to read exactly one row by its position, with 0 as the newest, as tapNewestStatus already treats child 0. I will add a resultOf(model, row) helper beside resultsOf. It takes rowsOf(model), checks that the index is below getChildCount(), and runs collect on that one child only. If the row does not exist, it fails with an AssertionError naming the model, the row count and the index asked for. This matches how rowsOf fails with the model's name when no header matches, so a failure says what was missing. Because collect still does the walking, the same rules apply: invisible views and their children are skipped, and empty texts are left out. A hidden row gives an empty list, so a get(0) on it fails.

I am keeping resultsOf as it is rather than changing it to return per-row lists. Its behaviour is described in its own terms, and a flat list is still handy for a whole-model view. Changing its return type would also mean rewriting every use for no gain. A second helper keeps both readings available.

With the helper in place, every check on the newest result in the screen test reads row 0 instead of the flat list. The texts expected stay exactly as they are: "Gala", "Variety", "Confidence: ", "70%" for the first scan, "1 of 2 scans" and "Scan 1 more times" for the two-scan model, and so on. The checks only become stricter. A newest row with enough texts gives the same sublist as before, and a newest row that is too short now fails instead of borrowing from an older row. The comment that speaks of "the first four texts of its rows" has to say "its newest row" to stay true.

The new checks concern history. After the second scan, row 1 of "Variety" should start with "Gala", which is the first scan's result still listed under the new one. In the example above, a second scan that added nothing would now fail with "Variety has 1 rows, no row 1" instead of passing. After the dark sample, row 0 is "Invalid scan" and row 1 should still begin with "Gala", the second scan's class, so the outlier is shown as a new result rather than replacing the old one. After the scan over nothing, row 0 and row 1 should both begin with "Invalid scan": the refused scan on top and the outlier under it.

These history checks rely on the one-scan model adding a row per scan, newest first. The helper comments and tapNewestStatus already describe this ordering, so I expect it to hold. I keep them to the one-scan model on purpose. Whether the two-scan model adds a row per scan or updates one in place is not something these lines settle, so for "Variety of 2" I only check row 0.

The queue test reads broadcasts and storage, not views, so it is not affected. tapNewestStatus already goes straight to child 0 and stays as it is.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * The texts of one result row of a model, row 0 being the newest. Unlike resultsOf, the texts
+     * never run on into the next row, so a short or missing row cannot borrow an older one's texts.
+     */
+    private List<String> resultOf(String model, int row) {
+        ViewGroup rows = rowsOf(model);
+        // Fails with the model's name and its row count when there is no such row.
+        if (row >= rows.getChildCount()) {
+            throw new AssertionError(model + " has " + rows.getChildCount() + " rows, no row " + row);
+        }
+        List<String> texts = new ArrayList<>();
+        collect(rows.getChildAt(row), texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first, so texts come in layout order. A view that is not VISIBLE is
      * skipped along with all its children, and empty texts are left out.
      */
@@ -175,28 +190,32 @@
         device.placeOnSample(1);
         host.click(R.id.btnScan);
         host.waitFor(TestMultiModelActivity.class);
-        // The one-scan model answers at once. The first four texts of its rows are the class,
-        // model name, label and confidence.
-        assertEquals(Arrays.asList("Gala", "Variety", "Confidence: ", "70%"), resultsOf("Variety").subList(0, 4));
-        assertEquals(Arrays.asList("1 of 2 scans", "Scan 1 more times"), resultsOf("Variety of 2").subList(0, 2));
+        // The one-scan model answers at once. The first four texts of its newest row are the
+        // class, model name, label and confidence.
+        assertEquals(Arrays.asList("Gala", "Variety", "Confidence: ", "70%"), resultOf("Variety", 0).subList(0, 4));
+        assertEquals(Arrays.asList("1 of 2 scans", "Scan 1 more times"), resultOf("Variety of 2", 0).subList(0, 2));
 
         // the second scan goes through the offline queue and completes the set of two
         host.click(R.id.btnScan);
         // Uses run rather than waitFor, because the screen stays the same while the queued scan is
         // processed.
         host.run(Duration.ofSeconds(3));
-        assertEquals("Gala", resultsOf("Variety").get(0));
+        assertEquals("Gala", resultOf("Variety", 0).get(0));
+        // The first scan's result stays listed below the new one.
+        assertEquals("Gala", resultOf("Variety", 1).get(0));
         // The two-scan model now shows a class, Gala, instead of a scan count.
-        assertEquals(Arrays.asList("Gala", "Variety of 2"), resultsOf("Variety of 2").subList(0, 2));
+        assertEquals(Arrays.asList("Gala", "Variety of 2"), resultOf("Variety of 2", 0).subList(0, 2));
 
         // a dark sample is unlike anything the models learnt from: an outlier, no scan counted
         device.placeOnDarkSample();
         // The device's own button scans here, just as the app's scan button did before.
         device.pressButton();
         host.run(Duration.ofSeconds(3));
-        assertEquals("Invalid scan", resultsOf("Variety").get(0));
+        assertEquals("Invalid scan", resultOf("Variety", 0).get(0));
+        // The outlier is listed above the second scan's result rather than replacing it.
+        assertEquals("Gala", resultOf("Variety", 1).get(0));
         // "0 of 2" follows from the completed set above plus this scan not being counted.
-        assertEquals(Arrays.asList("0 of 2 scans", "Scan 2 more times"), resultsOf("Variety of 2").subList(0, 2));
+        assertEquals(Arrays.asList("0 of 2 scans", "Scan 2 more times"), resultOf("Variety of 2", 0).subList(0, 2));
         tapNewestStatus("Variety");
         assertTrue(host.texts(host.current()).contains("This scan is an outlier for the model. Please scan again."));
         // The dialog is closed before the next scan.
@@ -206,7 +225,9 @@
         device.placeOnNothing();
         device.pressButton();
         host.run(Duration.ofSeconds(3));
-        assertEquals("Invalid scan", resultsOf("Variety").get(0));
+        assertEquals("Invalid scan", resultOf("Variety", 0).get(0));
+        // The outlier's result now sits under the refused one.
+        assertEquals("Invalid scan", resultOf("Variety", 1).get(0));
         tapNewestStatus("Variety");
         // The expected text is read from the app's InvalidScan string resource.
         assertTrue(host.texts(host.current()).contains(app.getString(R.string.InvalidScan)));
